The item's yes/no values (temperature added, driver, showing history) are converted to and from a byte by hand at every place they are parceled, three times on the write side and three on the read side. The only explanation of the convention sits beside one of those reads. Because both sides have to agree exactly, each copy is a chance for them to drift apart. The rule for storing a yes/no value should be stated once for each direction and followed everywhere. The parcel layout, the order of values and the results of a round trip must stay exactly as they are.

Three booleans cross the parcel: temperatureAdded, bDriver and isShowingHistory. Each is written with its own cast and ternary, `(byte) (x ? 1 : 0)`, and each is read with its own comparison of readByte against zero. So one small convention, 1 for true, 0 for false and anything non-zero reading as true, is spelled out six times. The reads do not even look alike, since temperatureAdded has normal spacing around the operators while the other two are written as `=in.readByte() !=0`.

Nothing is wrong in the results today, because all six copies agree. The weakness is that the agreement is kept by hand. A Parcel carries no field names, so a slip in one copy, such as a swapped ternary or a comparison with 1 instead of with 0, would compile without complaint and flip a value on the receiving side. The comment explaining the rule is attached only to the temperatureAdded read, so somebody looking at the driver or history line gets no hint that the same rule applies there.

I want one method for each direction: readFlag takes the Parcel and returns the comparison with zero, and writeFlag takes the Parcel and a boolean and stores the byte. They sit next to each other, so the two halves of the rule can be checked in one glance. Both are private and static. Static suits them because they depend only on their arguments, and it makes it plain that calling readFlag in the constructor touches no half-built state. Private keeps the class's outward surface as it is.

The obvious alternative is the platform's own readBoolean and writeBoolean on Parcel. Those arrived in API level 29, and the app probably supports older devices, which would have to be checked before relying on them. Staying with readByte and writeByte avoids that question entirely and keeps the same Parcel calls being made as now. Packing the three booleans into one bit mask would also cut the repetition, but it would alter the layout and move the values away from their present positions, which is far more than this needs.

Order is what I have to be careful about. On the write side temperatureAdded comes straight after temperatureUnit, bDriver follows the validation result, and isShowingHistory falls between the mode name and iCompanyID. The reads sit at the same positions. Each call to a helper stands exactly where the hand-written conversion stood and consumes or produces exactly one byte value, so no neighbouring read shifts. The mode line and its comment about valueOf keep their place between the driver and history reads.

Take a driver item with bDriver true and isShowingHistory false. Under the present lines the ternaries store 1 and then, after the mode name, 0, and the reads give 1 != 0, which is true, and 0 != 0, which is false. Through the helpers, writeFlag stores the same 1 and 0 and readFlag makes the same comparisons, so the rebuilt item again has true and false. If a byte of 2 ever turned up in the driver position, it would read as true both before and after, because I keep the test against zero and do not tighten it to equality with 1.

The comment about booleans moves from the temperatureAdded read to the helpers, since leaving it there would describe a detail no longer found on that line. Callers need no adjustment: the fragment that calls setDriver(true) and the adapter that asks isDriver work with plain booleans and never meet the stored form.

A test worth having writes an item to a Parcel, rewinds it and rebuilds it through CREATOR, once for each boolean set to true on its own, so that a crossed pair cannot hide. It should also compare iCompanyID afterwards, because that value is written last and would come out wrong if any earlier read took too much or too little. That needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -60,18 +60,16 @@
         temperature = in.readString();
         temperatureStatus = in.readString();
         temperatureUnit = in.readString();
-        // Booleans travel as one byte, and any non-zero byte reads as true, matching the 1 or 0
-        // that writeToParcel stores.
-        temperatureAdded = in.readByte() != 0;
+        temperatureAdded = readFlag(in);
         // readSerializable rebuilds the object through Java serialization, so the value stored by
         // writeSerializable must be a UserActivityObject for this cast to succeed.
         userActivityObject = (UserActivityObject) in.readSerializable();
         sFormFieldValidationResult=in.readString();
-        bDriver=in.readByte() !=0;
+        bDriver = readFlag(in);
         // The enum is stored by its constant name; Mode.valueOf throws IllegalArgumentException if
         // the string names no Mode constant.
         mode=Mode.valueOf(in.readString());
-        isShowingHistory=in.readByte() !=0;
+        isShowingHistory = readFlag(in);
         iCompanyID=in.readInt();
     }
 
@@ -90,6 +88,29 @@
             return new MultiUserItem[size];
         }
     };
+
+    /**
+     * Reads one boolean stored by writeFlag. Any non-zero byte counts as true, so 0 is the only
+     * value that gives false.
+     *
+     * @param in parcel positioned at the stored boolean
+     * @return the boolean found at the current position
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores one boolean as a byte, 1 for true and 0 for false. Every boolean of this class goes
+     * through here, and each call needs a readFlag call at the same position in the Parcel
+     * constructor.
+     *
+     * @param dest parcel to append to
+     * @param flag value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
 
     public int getStatus() {
         return status;
@@ -218,12 +239,12 @@
         dest.writeString(this.temperature);
         dest.writeString(this.temperatureStatus);
         dest.writeString(this.temperatureUnit);
-        dest.writeByte((byte) (this.temperatureAdded ? 1 : 0));
+        writeFlag(dest, this.temperatureAdded);
         dest.writeSerializable(this.userActivityObject);
         dest.writeString(this.sFormFieldValidationResult);
-        dest.writeByte((byte) (this.bDriver ? 1 : 0));
+        writeFlag(dest, this.bDriver);
         dest.writeString(this.mode.name());
-        dest.writeByte((byte) (this.isShowingHistory ? 1 : 0));
+        writeFlag(dest, this.isShowingHistory);
         dest.writeInt(this.iCompanyID);
 
     }
